In the IPv6 interface config model, the JSON key of a property is spelled out twice: once on the public field and again on its getter. The two strings have to be kept identical by hand, which is easy to miss with an unusual spelling such as ipv6AddrestList. Each key should be stated in a single place, and the fields should read as plain declarations of type and starting value. The JSON read and written, the defaults, and the public fields and accessors must all stay as they are, and the comments should describe the mapping correctly.

Every public field in this class carries a @JsonProperty whose string is simply the field's own name: poOperMask on poOperMask, action on action, and so on through ipv6Enable. The getter for ipv6AddrestList carries the same annotation with the same string, and the other getters probably follow that pattern, which I have to confirm one by one before relying on it. So one fact, the wire key, is written twice per property, and nothing but care keeps the two copies equal.

The cost shows up when somebody touches a key. If only one copy changes, a single logical property has two different explicit names, and Jackson then probably either treats the field and the getter as separate properties or rejects the class. That failure is confusing because each annotation looks right on its own. The second copy buys nothing in return: Jackson already groups a public field, a getter and a setter that share an implicit name, and an explicit name on any one of them applies to the whole group.

That leaves the choice of which copy to keep. I keep the one on the getter. The getter is what Jackson prefers when it writes the object, and the remark about the odd spelling of ipv6AddrestList already sits inside that getter, right under its annotation. The fields also stand together in one block, so cleaning them up leaves a compact run of declarations. Keeping the field copies would work as well, but two of the getters override members of VmfJsonObject, and I would rather leave the annotations on overriding methods alone than depend on what the base class declares.

I also consider naming each key in a constant and using it in both annotations. That does remove the repeated literal, but it keeps two annotations per property and adds a third thing to read for each one. Since the names already coincide, the second annotation can simply go. With it gone, the three list fields no longer need their initialiser on a separate line, so I put each on one line with the same ArrayList type. That is layout only, in keeping with fields that state just a type and a starting value.

Take the input {"ipv6Enable":1,"ipv6AddrestList":[]}. Under the present lines ipv6Enable becomes 1, the address list is empty, poOperMask stays 0 and action stays null. With the key only on the getter, the field and setter are still matched through their shared name, so the result is the same four values. Take also {"ipv6AddressList":[]}, with the ordinary spelling: it is an unknown key today and is dropped, and it remains one, because no key changes.

On the writing side, GetCTPInfo builds an IPV6Config through its setters, passing an address list and 0 for ipv6Enable, ipv6RunningStatus, poOperMask and poOperMode. Those calls compile and behave as before, since no member changes name, type or visibility. The poIpv6 field of CTPInfo keeps its type too. The one thing that could notice is code that looks up @JsonProperty on the fields by reflection; that is unlikely for a plain model, but it is worth a quick search.

Two comments have to move with the code. The header says that Jackson maps each public field by its @JsonProperty key, which stops being accurate once the fields carry none, so it should say that the getter gives the key and the field and setter join it by name. The comment in getIpv6AddrestList should say that the key is written only there and that the shared name is what ties the rest to it, since somebody tidying up the spelling of just one member would break that link.

A test should pin the wire format rather than the annotations. I would read a document with a distinct non-default value for each of the eight keys, check every field, write the object back and compare the complete set of keys, so that both a lost and a doubled property show up. A second case reads an empty object and expects 0 for the integers, null for action and empty lists.

@@ -2,7 +2,9 @@
  * IPv6 settings for an interface exchanged as JSON: an enable value, a running status, an
  * operation mask and mode, a list of IPV6Address entries and a list of NameAndValueString
  * extension attributes. It also holds the action and operFields members it overrides from
- * VmfJsonObject. Jackson maps each public field by its @JsonProperty key and ignores unknown keys.
+ * VmfJsonObject. Each JSON key is given once, by @JsonProperty on the getter; Jackson joins the
+ * public field and the setter to that key because they share the property's name. Unknown keys are
+ * ignored.
  * Both lists start empty and the integers at 0, so a config read from JSON lacking those keys has
  * empty lists rather than null ones.
  */
@@ -26,52 +28,41 @@
     /**
      *  操作掩码
      */
-    @JsonProperty("poOperMask")
     public Integer poOperMask = 0;
     
     /**
      *  接口IPV6状态
      */
-    @JsonProperty("ipv6RunningStatus")
     public Integer ipv6RunningStatus = 0;
     
     /**
      *  操作字段
      */
-    @JsonProperty("operFields")
-    public List<String> operFields =
-        new ArrayList<String>();
+    public List<String> operFields = new ArrayList<String>();
     
     /**
      *  数据操作（ADD/DEL/UPD/GET） 
      */
-    @JsonProperty("action")
     public String action = null;
     
     /**
      *  操作类型
      */
-    @JsonProperty("poOperMode")
     public Integer poOperMode = 0;
     
     /**
      *  扩展属性
      */
-    @JsonProperty("poExAttrList")
-    public List<NameAndValueString> poExAttrList =
-        new ArrayList<NameAndValueString>();
+    public List<NameAndValueString> poExAttrList = new ArrayList<NameAndValueString>();
     
     /**
      *  IPV6地址列表
      */
-    @JsonProperty("ipv6AddrestList")
-    public List<IPV6Address> ipv6AddrestList =
-        new ArrayList<IPV6Address>();
+    public List<IPV6Address> ipv6AddrestList = new ArrayList<IPV6Address>();
     
     /**
      *  接口IPV6使能配置
      */
-    @JsonProperty("ipv6Enable")
     public Integer ipv6Enable = 0;
     
     /**
@@ -198,8 +189,10 @@
     @JsonProperty("ipv6AddrestList")
     public List<IPV6Address> getIpv6AddrestList()
     {
-        // Both the key and the accessors use the spelling "ipv6AddrestList". JSON must use exactly
-        // that key, because ignoreUnknown silently drops any differently spelled one.
+        // The key "ipv6AddrestList" is written only in the annotation above. The field and the
+        // setter belong to it through the same spelling, so none of them can be respelled alone.
+        // JSON must use exactly that key, because ignoreUnknown silently drops any differently
+        // spelled one.
         return ipv6AddrestList;
     }
 
